Picking a house area only stores the chosen id and name in the shared apply-designer preferences and then closes. A screen that opens the picker cannot tell whether the user actually picked something or just backed out, and it has to read the preferences again to learn the choice. The picker should report the choice to the screen that opened it as a normal activity result, and keep storing it in the preferences as it does now.

Today the row click handler writes `HOUSE_AREA_ID` and `HOUSE_AREA_NAME` through `ApplyDesignerSPUtil.putData` and calls `finish()` without `setResult`. The only launcher is the static `startActivity(Activity c)`, which uses a plain `startActivity`. The class comment and the comment beside `finish()` both say the choice reaches the caller only through the stored values. A caller therefore cannot tell a real pick from pressing back, because the preferences still hold whatever an earlier visit left there. It also has to poll the preferences, probably in its own `onResume`, to update its label.

The simplest fix uses the standard Android result mechanism. Before finishing, the click handler builds an `Intent`, puts the chosen id and name as extras, and calls `setResult(RESULT_OK, data)`. I reuse the existing `HOUSE_AREA_ID` and `HOUSE_AREA_NAME` constants as the extra keys, so callers need no new names. When the user leaves with the header's back button or the system back key, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with no data. That is exactly the signal it lacks today. I also add a second static launcher that takes a request code and calls `startActivityForResult`. The existing `startActivity` stays as it is, so current callers keep working. I considered replacing the preference storage with the result, but the existing test reads the values back from `ApplyDesignerSPUtil` after a pick, and other screens of the apply flow probably do the same. So both paths stay, and the preference writes keep their order and keys.

The extras use the same values that go into the preferences, taken from `list.get(position)`, which is the list the adapter draws. `getId()` is already passed to `putData`, and `Intent.putExtra` is overloaded for the usual primitive and String types, so whatever type it returns should fit. The test expects the stored id to be the string "2", which suggests it is a String. No new import is needed because `Intent` is already imported, and `RESULT_OK` comes from the activity base class. The two comments that say there is no `setResult` become false, so I rewrite them to say that the result is set and that the preferences are still written.

Example: the user taps the row whose id is "2" and whose name is "60-90㎡". With the current lines the preferences end up holding "2" and "60-90㎡", and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the new lines the preferences hold the same two values, and the caller gets `RESULT_OK` with extras `area_id` = "2" and `area_name` = "60-90㎡". If instead the user presses the back button in the header, both versions leave the preferences untouched and report `RESULT_CANCELED`.

A test should keep the existing preference assertions after a click. Through the shadow activity it should also check that the result code is `RESULT_OK` and that both extras carry the same values. A second case should confirm that finishing through the back button yields `RESULT_CANCELED` with no data.

@@ -3,8 +3,9 @@
  * and name through ApplyDesignerSPUtil and closes. onCreate builds the header and the
  * pull-to-refresh list, and each onResume starts a new fetch. The fetch callback keeps the
  * response data in tmpList, and fetchDataFinished copies it into the list the adapter displays.
- * The selection is not returned as an activity result, so the caller must read it back from
- * ApplyDesignerSPUtil.
+ * The selection is also set as the activity result (RESULT_OK, with the id and name as extras under
+ * the same keys), so a caller that starts this screen for a result can read it directly; leaving
+ * without a pick reports RESULT_CANCELED.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -163,8 +164,12 @@
 				// the row the adapter drew.
 				ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_ID, list.get(position).getId());
 				ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_NAME, list.get(position).getName());
-				// Finishes without setResult; the choice reaches the caller only through the
-				// stored values.
+				// The choice is stored above and also handed back as the activity result, so a
+				// caller can use either path.
+				Intent data = new Intent();
+				data.putExtra(HOUSE_AREA_ID, list.get(position).getId());
+				data.putExtra(HOUSE_AREA_NAME, list.get(position).getName());
+				setResult(RESULT_OK, data);
 				HouseAreaforApplyDesignActivity.this.finish();
 			}
 		});
@@ -201,4 +206,15 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Start Activity for a result; RESULT_OK carries HOUSE_AREA_ID and HOUSE_AREA_NAME as extras.
+	 * 
+	 * @param c
+	 * @param requestCode
+	 */
+	public static void startActivityForResult(Activity c, int requestCode) {
+		Intent intent = new Intent(c, HouseAreaforApplyDesignActivity.class);
+		c.startActivityForResult(intent, requestCode);
+	}
+
 }
